The text that buildValidatorContentDescription produces for screen readers does not match the rules that failed. Requirements that are met leave empty entries between separators, a failing message that matches no known label is announced as the limit requirement, and a label without a corresponding requirement text crashes. When the same rule is given twice with different labels, both validators also report the last label. The text should contain only the failing requirements, in their usual order, followed by the own message of any failure that has no requirement text. Users who rely on the spoken text must hear what to correct.

The description is built today by filling contentArray with one empty string per entry of contentStrings and then overwriting the slots whose validators failed. The slots exist to keep the messages in the order of contentStrings, and they do that. The cost is that joinToString also joins the slots nobody wrote to, so every requirement that is met contributes an empty entry and a separator.

The second problem is the index arithmetic. The else branch computes labelArray.indexOf(valid.errorMessage) + 1, because slot 0 is reserved for the limit validator. When the message is in neither place, indexOf gives -1, the sum is 0, and the limit requirement is announced although it did not fail. When the label is known but contentStrings is too short, contentStrings[index] throws. In the same way, contentStrings.first() throws on an empty list when the limit validator fails.

Take a limit label "8 characters", a labelArray of "One digit" and "One letter", and contentStrings of "At least 8 characters", "At least one digit" and "At least one letter". If only "One letter" fails, the present result is ", , At least one letter", and the new result is "At least one letter". If a validator fails with "No spaces", which has no label here, the present result is "At least 8 characters, , ", which tells the user to fix the wrong thing. The new result is "No spaces". When all three known requirements fail, both versions give the same three texts in the same order.

I could keep the slots and filter out the empty ones before joining, but that would only treat the first symptom. It would also make an empty string mean "did not fail", although an empty text could just as well come from contentStrings itself. Collecting the failed positions in a sorted set is more direct: the set holds only what failed, the sorting keeps the order of contentStrings, and two validators with the same message still produce one entry, as they do with a shared slot.

The lookup moves into a private helper, findContentPosition, because "not found" and "limit requirement" must be two different answers. It returns 0 for the limit label, the label index plus one for a known label, and -1 otherwise. The limit comparison still comes first, so a limit label that also occurs in labelArray keeps position 0. The caller then needs a single check, whether the position lies in contentStrings.indices, and that check covers both the unknown message and the list that is too short.

For a failure without a requirement text I speak the validator's own message after the known ones. Leaving it out would hide a failing rule, and throwing would punish the user for a mismatch between two arrays. A null or blank message has nothing to speak, so it is skipped. If it is the only failure, the description is empty, which I find better than naming the limit requirement wrongly. An empty description is also the result when no validator fails, where today only separators come out.

The messages matched here are the labels that addValidatorsToField attaches, so a wrong label there ends up as a wrong announcement. That function puts rules and labels into a map, so a rule that occurs twice with the labels X and Y gives two validators that both carry Y, and X is never reported. I take the label at the rule's own position first and keep the map only as a fallback. With two equal rules and the single label X, both validators therefore still get X, and a rule that has no label at all still gets a null message.

The public signatures do not change, so ClweCreateCredentialFragment and FCYPFragment compile as they are. The former puts introText in front of the description, so it gets a shorter text without the stray separators. One thing still has to be checked there: if it leaves limitValidatorLabel at its default and relies on an unmatched message landing in slot 0, the user will now hear the validator's own message at the end instead of the first requirement text. That is still correct information, but passing the limit label would restore the fuller wording.

Tests should pin down a single failure in the last position, all requirements failing in reverse order, and no failures at all. They should also cover an unknown message next to a known one, a contentStrings list that is too short, and a null message. For addValidatorsToField, the cases worth fixing in place are a duplicate rule with two labels and a duplicate rule with only one.

@@ -17,13 +17,14 @@
         ruleLabels: Array<String>
     ) {
         val myValidators = mutableListOf<InputValidator>()
-        // When the label array is shorter, rules past its length get no label, so their validator
-        // carries a null message; a duplicate rule takes the label paired with its last
-        // occurrence.
+        // Each rule takes the label at its own position, so a duplicate rule reports each of its
+        // labels. When the label array is shorter, a rule past its length takes the label of an
+        // earlier duplicate; without one, its validator carries a null message.
         val updatedRules = rules.zip(ruleLabels).toMap()
 
-        rules.forEach { id ->
-            val newValidator = InputValidator(0, id, updatedRules[id])
+        rules.forEachIndexed { index, id ->
+            val label = ruleLabels.getOrNull(index) ?: updatedRules[id]
+            val newValidator = InputValidator(0, id, label)
             myValidators.add(newValidator)
         }
 
@@ -31,6 +32,9 @@
     }
     /**
      *  Build the contentDescription required to read out validators to the user on screen reader
+     *
+     *  Only failing requirements are read out, in the order of contentStrings. A failing validator
+     *  without a text in contentStrings is read out with its own error message after them.
      */
     fun buildValidatorContentDescription(
         labelArray: Array<String>,
@@ -38,29 +42,40 @@
         errorValidators: List<InputValidator>,
         contentStrings: List<String>
     ): String {
-        // Since this is logic on one array - the order of these get out of sync. So this is size fixes so that contentStrings keeps the right order.
-        val contentArray = mutableListOf<String>()
-        // Fills every slot with an empty string first, so each message keeps its own position and
-        // the joined text keeps the order of contentStrings.
-        contentStrings.forEach {
-            contentArray.add("")
-        }
+        // Sorted, so the text keeps the order of contentStrings whatever order the validators have.
+        val failedPositions = sortedSetOf<Int>()
+        val unmatchedMessages = linkedSetOf<String>()
 
         errorValidators.forEach { valid ->
-            if (valid.errorMessage == limitValidatorLabel) {
-                // Slot 0 is kept for the limit validator, so label positions in labelArray are
-                // shifted by one to line up with contentStrings.
-                contentArray[0] = contentStrings.first()
+            val position = findContentPosition(valid.errorMessage, labelArray, limitValidatorLabel)
+            if (position in contentStrings.indices) {
+                failedPositions.add(position)
             } else {
-                // A message that is in neither labelArray nor the limit label gives indexOf -1 and
-                // so writes slot 0; contentStrings must be at least one longer than labelArray.
-                val index = labelArray.indexOf(valid.errorMessage) + 1
-                val value = contentStrings[index]
-                contentArray[index] = value
+                // A null or blank message has nothing to read out.
+                valid.errorMessage?.takeIf { it.isNotBlank() }?.let { unmatchedMessages.add(it) }
             }
         }
 
-        return contentArray.joinToString()
+        return (failedPositions.map { contentStrings[it] } + unmatchedMessages).joinToString()
+    }
+
+    /**
+     * Find the position in contentStrings that belongs to an error message, or -1 when the message
+     * is neither the limit label nor in labelArray
+     */
+    private fun findContentPosition(
+        errorMessage: String?,
+        labelArray: Array<String>,
+        limitValidatorLabel: String
+    ): Int {
+        if (errorMessage == limitValidatorLabel) {
+            return 0
+        }
+
+        // Position 0 is kept for the limit validator, so label positions in labelArray are
+        // shifted by one to line up with contentStrings.
+        val labelIndex = labelArray.indexOf(errorMessage)
+        return if (labelIndex == -1) -1 else labelIndex + 1
     }
 
     /**
